Motion path text read from a timing record is damaged when a number uses exponent notation inside a command we discard. The exponent and the rest of that command's values stay behind and attach to the previous kept coordinate. The E that ends a path has a related problem: written straight after a number or another command, it comes out glued to it, as in "1E". Discarded commands should disappear completely, exponents in kept numbers should stay intact, and the end marker should always stand as its own token. Well-formed, already spaced paths must read exactly as before.

The path cleaner walks the text one character at a time with two states. State 0 copies, and state 1 drops everything until a letter appears. A letter outside "MLCZEmlcze" switches to state 1, and a letter inside that set switches back to state 0 and is copied. This works as long as every letter is a command, and a number in exponent notation breaks that assumption.

The letter E has two roles in this text. It can be the exponent of a number, as in 2e-3, or it can stand alone at the end of the path as a marker. The present code never asks which one it is looking at. It lists both cases among the kept letters and then treats every E as an exponent when it decides about spacing.

The first consequence shows up while values are being dropped. Take "M0 0A5e-3 5L1 1E". The A moves the scan to state 1 and the 5 is dropped, but the e is a letter in the kept set, so the scan returns to state 0 and copies it. No space goes in front, because e is exempt from that rule. The result is "M0 0e-3 5 L1 1E". The move command now carries a coordinate of 0e-3 and a stray 5, both left over from a command that should be gone.

The second consequence is at the end of the same string. The final E is the end marker, yet it is joined to the last coordinate and gives "1E", which is neither a complete number nor a separate token. The same happens after a dropped command: "M0 0A5 5E" becomes "M0 0E", so the marker lands on a coordinate it never stood next to. The method's own description promises that tokens are separated by spaces, so this contradicts its contract.

Both faults share one cause, so I want one answer to one question: is this letter an exponent or a command? Once that is settled, the scan can treat an exponent like any digit, copied in state 0 and dropped in state 1. Only real command letters change the state or ask for a space. The loop keeps its shape, and the exemption for E and e in the spacing condition is no longer needed.

The rule I choose looks only at the neighbours. An e or E is an exponent when it directly follows a digit or a decimal point and is followed by a digit, with at most one plus or minus sign in between. That accepts 5e-3, 5.E3 and 5e+3, and it rejects the E in "5E", "5 E" and "ZE". Both sides matter: the left side ties the letter to a number, and the right side tells a real exponent from an end marker written without a space.

A simpler idea is to ignore e and E while in state 1. That would fix the leftover values, but it would also swallow a genuine end marker that follows a dropped command, so "M0 0A5 5E" would lose its E altogether. Treating uppercase as the marker and lowercase as the exponent is no better, because the kept set holds both cases and uppercase exponents are ordinary number notation. Parsing the numbers properly would settle it as well, but it risks rewriting digits that are only copied through today, which is far more than this problem needs.

With the new rule, "M0 0A5e-3 5L1 1E" goes as follows. The A starts dropping, the e is recognised as part of 5e-3 and goes with the rest, and the L ends the dropping and gets its space. The last E has nothing after it, so it counts as a command and gets a space too. The output is "M0 0 L1 1 E". For "M0 0A5 5E" the output is "M0 0 E".

The minus sign needs the same distinction. At present a minus is not split off when the last copied character is E or e, which protects 2e-3. I make that depend on whether the previous character really is an exponent. In state 0 the last copied character is always the one just before the current position, so checking the text at the previous index is equivalent. At index zero the last character is still the initial space, and that test comes first, so the lookup never goes below the start. "M0 0L1-2e-3" still gives "M0 0 L1 -2e-3".

The bounds deserve care because the rule looks both ways. A letter at position zero has no number before it, so it is a command. A letter at the very end, or one followed only by a sign at the end, has no digit after it, so the digit check has to accept an index equal to the text length and simply answer no. I compare against '0' to '9' directly, since path numbers are plain ASCII and no wider notion of a digit is wanted here.

Some malformed input changes as well. A cut-off exponent such as "1e" now comes out as "1 e", and "1 e-3", with a space inside the number, becomes "1 e -3". Neither is a valid number today, so I accept this as a result of treating every e that is not an exponent as a marker. An end marker directly after another command, "ZE", becomes "Z E", which matches how the other kept letters are already spaced.

What stays the same matters just as much. The collapse of " -7 " still runs before the scan, and I leave it alone because it is a separate decision. The set of kept letters does not change, nor does the text of any number that survives. A path that already has a space before its E, such as "M0 0 L1 1 E", comes out identical, because the space rule only fires when the last character is not a space.

The method is private and keeps its signature, so no caller needs adapting. TimeNodeWriter uses only addSeries, for the animMotion child and for a motion node, and that is the opposite direction. Whoever consumes the cleaned path probably splits it on spaces, in which case a separate E is easier to handle than "1E", but I would still check that reader for any dependence on the glued form. The comments that describe the states and the kept letters have to follow, since they currently speak of exponent letters as if they were commands.

Tests should go through writeSeries with a path record and compare the resulting path exactly. I would pin a dropped command holding exponents with either sign and in both letter cases, a kept number with a negative exponent, an end marker straight after a number, after Z and after a dropped command, and an already spaced path that must not change. A dropped command whose last value ends in an exponent immediately before the next kept letter is also worth a case, because there the drop has to stop at precisely the right character.

@@ -1,7 +1,8 @@
 /*
  * Converts an animation behavior element to and from timing records. writeSeries reads a
  * TimingElement: its timing conditions go through TimeNodeBuilder, the transform flags decide
- * which of the by, from and to points are created, and normalizeNumberText cleans the path text.
+ * which of the by, from and to points are created, and normalizeNumberText cleans the path text,
+ * telling the exponent of a number apart from the E that ends a path.
  * addSeries does the reverse. It appends a TimingNode holding a transform record filled by
  * writeSeriesFlags, an optional path text record and a TimeNode filled by TimeNodeConverter. Both
  * directions pair transform fields with points the same way, and toByteFlag and toLongFlag
@@ -63,8 +64,13 @@
     }
 
     /**
-     * Keeps the M, L, C, Z and exponent letters with the values that follow them, drops other
-     * commands together with their values and separates the tokens with spaces.
+     * Keeps the M, L, C, Z and E commands with the values that follow them, drops other commands
+     * together with their values and separates the tokens with spaces. An e or E inside a number
+     * is an exponent: it stays joined to its number and is kept or dropped with it. Any other e
+     * or E is the end marker of the path and forms a token of its own.
+     *
+     * @param text The path text of the timing record.
+     * @return The cleaned path text.
      */
     private static String normalizeNumberText(String text) {
         // The sequence " -7 " is collapsed to a single space before scanning.
@@ -72,26 +78,28 @@
         com.belvovio.viewer.internal.encoding6.MutableString sb = new com.belvovio.viewer.internal.encoding6.MutableString();
         String startNumberChars = "MLCZEmlcze";
         char lastChar = ' ';
-        // State 0 copies characters. State 1 drops every non-letter until the next letter, so a
-        // command outside startNumberChars is removed with its values. Example: "M0 0A5 5L1 1"
-        // gives "M0 0 L1 1".
+        // State 0 copies characters. State 1 drops everything until the next command letter, so a
+        // command outside startNumberChars is removed with its values, exponents included.
+        // Example: "M0 0A5e-3 5L1 1" gives "M0 0 L1 1".
         int state = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (state == 0 || com.belvovio.viewer.internal.arrays2.CharUtils.isLetter(text.charAt(i))) {
-                if (com.belvovio.viewer.internal.arrays2.CharUtils.isLetter(text.charAt(i))) {
+            // An exponent letter is no command, so it is copied or dropped like a digit.
+            boolean isCommand = isCommandLetter(text, i);
+            if (state == 0 || isCommand) {
+                if (isCommand) {
                     if (com.belvovio.viewer.internal.arrays2.StringUtil.indexOfChar(startNumberChars, text.charAt(i)) == -1) {
                         state = 1;
                         continue;
                     } else {
                         state = 0;
                         // A kept command letter gets a space before it unless the output already
-                        // ends in a space. E and e never get one, so an exponent stays joined to
-                        // its number.
-                        if (lastChar != ' ' && text.charAt(i) != 'E' && text.charAt(i) != 'e') {
+                        // ends in a space. This includes the end marker, so "L1 1E" becomes
+                        // "L1 1 E". Exponents do not come here and stay joined to their number.
+                        if (lastChar != ' ') {
                             sb.appendChar(' ');
                         }
                     }
-                } else if (text.charAt(i) == '-' && lastChar != ' ' && lastChar != 'E' && lastChar != 'e') {
+                } else if (text.charAt(i) == '-' && lastChar != ' ' && !isExponentLetter(text, i - 1)) {
                     // A minus sign is split from a preceding number unless it follows a space or
                     // an exponent letter. Example: "M0 0L1-2e-3" becomes "M0 0 L1 -2e-3".
                     sb.appendChar(' ');
@@ -102,6 +110,56 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the character is a command letter. This holds for every letter except the
+     * exponent of a number, so the end marker E counts as a command.
+     *
+     * @param text  The path text.
+     * @param index The position of the character in the text.
+     * @return true if the character is a letter but not an exponent.
+     */
+    private static boolean isCommandLetter(String text, int index) {
+        return com.belvovio.viewer.internal.arrays2.CharUtils.isLetter(text.charAt(index))
+                && !isExponentLetter(text, index);
+    }
+
+    /**
+     * Tells whether the character is the exponent letter of a number. Such an e or E directly
+     * follows a digit or a decimal point and is followed by a digit, with at most one sign in
+     * between. Examples: "5e-3", "5.E3" and "5e+3" hold an exponent, while "5E", "5 E" and "ZE"
+     * hold the end marker.
+     *
+     * @param text  The path text.
+     * @param index The position of the character in the text.
+     * @return true if the character is an exponent letter.
+     */
+    private static boolean isExponentLetter(String text, int index) {
+        char letter = text.charAt(index);
+        if (letter != 'e' && letter != 'E') {
+            return false;
+        }
+
+        // Without a number directly before it, the letter has nothing to scale.
+        if (index == 0 || (!isDigitAt(text, index - 1) && text.charAt(index - 1) != '.')) {
+            return false;
+        }
+
+        int next = index + 1;
+        if (next < text.length() && (text.charAt(next) == '-' || text.charAt(next) == '+')) {
+            next++;
+        }
+
+        return isDigitAt(text, next);
+    }
+
+    /**
+     * Tells whether there is a digit from 0 to 9 at the position. A position past the end of the
+     * text gives false.
+     */
+    private static boolean isDigitAt(String text, int index) {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
     }
 
     /**
